A tiled area always packs copies of the frame edge to edge, so there is no way to show a repeated icon or pattern with a gap between the copies. Effects such as a row of evenly spaced markers need a separate spacer in the artwork. The tiled sprite should accept an optional horizontal and vertical gap between copies. Scrolling through U and V should still wrap seamlessly over one full tile plus its gap. With no gap set, drawing must stay exactly as it is today, so existing movie tiles do not change.

Today `draw` works out the frame bounds and keeps only the low 10 bits of `m_fpU` and `m_fpV`. It turns those fractions into a pixel shift by multiplying them with `frameWidth` and `frameHeight`. It then walks a grid from one frame before the clipped area to one frame past it, stepping by `frameWidth` and `frameHeight`. Those two values serve as the tile period, so every copy touches the next. Nothing in the class lets a caller widen the period, which is why gapped patterns are impossible.

I want a per-axis spacing that is added to the period and nothing else. The frame is still drawn at its own size. The step from one copy to the next becomes `frameWidth + m_spacingX` and `frameHeight + m_spacingY`. The step has to replace the frame size in every place that uses the frame size as a period. That means the scroll shift, the one-step lead-in before the area, the one-step overshoot past its far edge, and the two loop increments. If I only changed the increments, the lead-in could fall short of a whole period and leave an empty strip at the left or top edge while scrolling. The U/V scroll would also wrap over the frame instead of the frame plus gap, and a scrolled pattern would jump once per cycle.

I could instead make callers pad their frames with transparent margins in the artwork. That costs memory, and it cannot be animated or set per use. Another option is a spacing in fixed point, like U and V. But the widths and heights passed to `setSize` and `setPosition` are plain pixels, so pixel spacing matches the rest of the class's public surface.

Spacing defaults to zero. With zero, `stepX` equals `frameWidth`, and every expression reduces to exactly what is computed now. The movie tile wrapper only calls `setSize`, `setPosition`, `setU`, `setV` and other existing methods, so its output stays identical. The new setter takes both axes at once, matching `setSize` and `setPosition`.

Negative values need a decision. A step of zero or less would make the inner loops never advance, and frame size is unknown when the setter runs. The setter therefore treats negative input as zero, and the step can never be smaller than the frame. I will document that on the setter. Overlapping tiles are not part of this request.

For a worked example, take `frameWidth` 16, `m_width` 40, zero offsets, `originX` 0 and `m_fpU` 0. Today, and with spacing 0 afterwards, `startX` is -16 and `endX` is 56. Copies land at -16, 0, 16, 32 and 48, and the clip keeps 0 to 40. With spacing 4 the step is 20, `startX` is -20 and `endX` is 60. Copies land at -20, 0, 20 and 40, and the one at 40 falls outside the clip. Now set `m_fpU` to 512, assuming `Macros.FPToInt` drops the 10 fractional bits, as the 0x3ff filter suggests. The shift is 8 today and with zero spacing, and 10 with spacing 4, which is half of the 20-pixel period.

Some comments must change with the behaviour. The note on `BINARY_FILTER` says the shift stays within one frame, but it now stays within one tile step. The lead-in comment talks about a whole frame, and the `draw` javadoc only mentions repeating the frame. I will reword all three so they describe the step and the gap. The clip call and the restore-clip handling are untouched, since the area itself does not change.

A test should pin down several cases. With zero spacing, the tile positions for a few U/V values must match the current grid exactly. With positive spacing, copies must sit `frameWidth + spacing` apart, and the left and top edges must stay covered for U and V across their whole 0 to 1023 range. A negative spacing must draw exactly like zero spacing and must not hang.

@@ -17,6 +17,9 @@
 	
 	private int m_fpU = 0;
 	private int m_fpV = 0;
+	
+	private int m_spacingX = 0;
+	private int m_spacingY = 0;
 	
 	private boolean m_restoreClip = true;
 	private int m_x = 0;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Repeats the current frame over an m_width by m_height area at the position plus offset,
-	 * clipped to that area. A zero width or height draws nothing.
+	 * clipped to that area. A zero width or height draws nothing. Copies are placed one frame plus
+	 * the horizontal or vertical spacing apart, so a spacing of zero packs them edge to edge.
 	 */
 	public void draw(int drawOffsetX, int drawOffsetY)
 	{		
@@ -73,30 +77,34 @@
 		int frameHeight = SG_Presenter.boundsResult[5];
 		
 		// Keeps the low 10 bits, so U and V repeat every 1024 and the scroll shift stays within
-		// one frame.
+		// one tile step.
 		final int BINARY_FILTER = 0x3ff;
 		int fpU = m_fpU & BINARY_FILTER;
 		int fpV = m_fpV & BINARY_FILTER;
 		
-		int startDiffX = Macros.FPToInt(fpU * frameWidth);
-		int startDiffY = Macros.FPToInt(fpV * frameHeight);
+		// A tile step is the frame plus the gap left after it.
+		int stepX = frameWidth + m_spacingX;
+		int stepY = frameHeight + m_spacingY;
 		
-		// Starting a whole frame before the area means a shifted tile still covers the left and
+		int startDiffX = Macros.FPToInt(fpU * stepX);
+		int startDiffY = Macros.FPToInt(fpV * stepY);
+		
+		// Starting a whole step before the area means a shifted tile still covers the left and
 		// top edges.
-		int spriteX = -frameWidth;
-		int spriteY = -frameHeight;
-		// subtracting the framewidth and frameheight ensure we (*always* fill the area) rather than simply reach its edge
+		int spriteX = -stepX;
+		int spriteY = -stepY;
+		// subtracting the step width and step height ensure we (*always* fill the area) rather than simply reach its edge
 		int startX = m_x + drawOffsetX + startDiffX - originX + spriteX; 
-		int endX = m_x + drawOffsetX + m_width + startDiffX - originX + frameWidth;     
+		int endX = m_x + drawOffsetX + m_width + startDiffX - originX + stepX;
 		int startY = m_y + drawOffsetY + startDiffY - originY + spriteY;
-		int endY = m_y + drawOffsetY + m_height + startDiffY - originY + frameHeight;  
+		int endY = m_y + drawOffsetY + m_height + startDiffY - originY + stepY;
 		
 		// The clip hides the overdrawn tiles outside the area.
 		DeviceGraphics.setClip(m_x+drawOffsetX, m_y+drawOffsetY, m_width, m_height);
 					
-		for(int y = startY; y < endY; y += frameHeight)
+		for(int y = startY; y < endY; y += stepY)
 		{
-			for(int x = startX; x < endX; x += frameWidth)
+			for(int x = startX; x < endX; x += stepX)
 			{
 				sg_sprite.setPosition(x,y);
 				sg_sprite.draw();
@@ -146,6 +154,16 @@
 	}
 	
 	/**
+	 * Sets the gap in pixels left after each copy horizontally and vertically.
+	 * Negative values are treated as zero, so copies never overlap.
+	 */
+	public void setSpacing(int spacingX, int spacingY)
+	{
+		m_spacingX = spacingX < 0 ? 0 : spacingX;
+		m_spacingY = spacingY < 0 ? 0 : spacingY;
+	}
+	
+	/**
 	 * Resetting first makes the shown frame depend only on the given time, not on earlier updates.
 	 */
 	public void setTime(int milliseconds)
